Resubmitting a lease order approval from the order placing screen gives the user almost no feedback. When it succeeds the screen just closes with no confirmation. When the server refuses it, nothing from this screen explains why, even though the approval check on the same screen already shows the server's reason in a tip dialog for error code 500001. Resubmission should confirm success with a short toast before closing. A refusal should be explained the same way the approval check explains one, and the form should stay open so it can be corrected and sent again.

Today `resubmitApproval` enqueues `afreshSubmitOrderApproval` with whatever `approval` holds. It overrides only the success path. There, `handleResponse` posts an empty event on the default bus, sets `Activity.RESULT_OK` and finishes the activity. No toast is shown. The method's own doc comment says it shows no toast and has no failure override. So on a refusal, only the generic handling in `ICallBack` runs, whatever that is. The user gets nothing specific to the approval flow.

`checkApprovalRequired` on the same screen already handles refusals with care. Its `onFailureWithEntity` calls the superclass first. For error code "500001" it then shows `baseRes.getMsg()` through `activity.showTipDialog`. If reading the reply throws, for example because `baseRes` is null, it falls back to the fixed text 当前员工不满足发起此审批的条件，请联系管理员完善审批流程。. Resubmitting an approval goes through the same approval workflow on the server. It is reasonable that it comes back with the same kind of refusal, and the user should see the same explanation.

There are two ways to do this. I could copy the try/catch block into a second override inside `resubmitApproval`. Or I could lift it into one private method on the model that both callbacks call. Copying would leave two literal copies of the long Chinese fallback text and two copies of the "500001" test, and they would drift apart. One helper, `showApprovalRefusal(activity, baseRes)`, keeps a single rule for what a refused approval call shows. The fallback text moves into a private constant. It stays character for character the same, so the check's behaviour does not change at all.

The helper takes the activity as an argument, the same way every other method here does. The model keeps no activity field, and the header comment says so, so I keep to that. Each anonymous callback already captures the `LeaseOrderPlaceActivity` it was given. Passing it on to the helper adds no new lifetime.

The order inside the failure overrides stays as it is: `super.onFailureWithEntity(baseRes)` first, then the approval-specific dialog. In `checkApprovalRequired` this is exactly the present order, so nothing a user sees from the check changes. In `resubmitApproval` the new override follows the same order. On failure it does not call `setResult` or `finish`. The screen stays open and the `approval` field keeps the object that was sent, so the user can correct the form and submit again. I say that in the field's doc comment as well. Its current text only says what gets sent, not what happens after a refusal.

On success I add a confirmation with `ToastUtils2.show(activity, "提交成功")`. It goes after the event post and before `setResult` and `finish`. `ToastUtils2.show` with the activity is already how this file shows its "服务异常" messages, so it is the natural call. The event post, the result code and the finish keep their order, so the previous screen still gets `RESULT_OK` and the bus subscribers still get the empty event.

Example one: a resubmission comes back refused with errCode "500001" and msg "审批流程未配置". Under the present lines only the superclass failure handling runs and this screen stays silent. Under the new lines the superclass handling runs, then a tip dialog shows "审批流程未配置", and the activity stays open. With errCode "400" and some message, both before and after, only the superclass handling runs. The helper shows nothing for codes other than "500001", exactly as the check does today.

Example two: a resubmission succeeds. Today the bus event is posted and the activity finishes with `RESULT_OK`, with no message. With the change, the same happens, and the toast "提交成功" appears just before the screen closes. For the approval check with errCode "500001", the result is the same before and after: a tip dialog with the server message.

There is one edge case: the failure callback gets a null `baseRes`. Today in the check, `baseRes.getErrCode()` throws a NullPointerException, the catch of `Exception` takes it, and the fixed text is shown. The helper keeps the same try/catch shape, so a null reply still shows the fixed condition text. That now covers the resubmission too. Whether the superclass tolerates a null reply is a separate matter that I leave as it is. It is already called first today.

Other parts must change to match. The header comment of the class describes what the model does. It should say that both approval calls explain a refusal the same way. The doc comment of `resubmitApproval` is now false on both counts, the toast and the failure override, and needs rewriting. The comment in the check's override described the 500001 rule inline. It now points to the shared handling, and the rule itself is documented on the helper. No public signature changes. `resubmitApproval`, `checkApprovalRequired` and the `approval` field keep their names and types. The generated binding classes only call `setModel` with this type, and the activity extends `LeaseBaseActivity` with it, so both compile unchanged. The request to the server is the same object through the same endpoint, so no protocol is touched.

A test should pin down several cases. A refused resubmission with "500001" calls `showTipDialog` with the server message and does not call `finish` or `setResult`. A refused resubmission with another code calls neither `showTipDialog` nor `finish`. A null reply on failure shows the fixed condition text. A successful resubmission shows the toast, posts the event, sets `RESULT_OK` and finishes. The existing behaviour of `checkApprovalRequired` on "500001", other codes and a null reply should be asserted unchanged, so that the move into the helper is checked as pure refactoring on that path.

@@ -1,7 +1,8 @@
 /*
  * Backs the lease order placing screen. It loads the order, its approval record and the user's
  * departments; checks whether an approval step is needed; opens the approval web page; and
- * resubmits an approval. It keeps no activity field. Instead, each method takes the activity as an
+ * resubmits an approval. The approval check and the resubmission explain a refusal the same way,
+ * in a tip dialog. It keeps no activity field. Instead, each method takes the activity as an
  * argument, and the callback holds that reference until the reply arrives. The three loaders skip
  * the activity call when the reply or its data is null.
  */
@@ -37,9 +38,13 @@
 
 public class LeaseOrderPlaceModel extends LeaseBaseViewModel {
 
+    /** Shown when a refused approval call carries no readable reply. */
+    private static final String APPROVAL_CONDITION_TIP = "当前员工不满足发起此审批的条件，请联系管理员完善审批流程。";
+
     /**
      * Approval data bound to the form. resubmitApproval sends whatever object this holds when it
-     * is called.
+     * is called. After a refused resubmission the object is left as it is, so the corrected form
+     * can be sent again.
      */
     public ObservableField<ApprovalBean> approval = new ObservableField<>(new ApprovalBean());
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * On success it posts an empty event on the default bus, sets RESULT_OK and finishes. It shows
-     * no toast and has no failure override.
+     * On success it posts an empty event on the default bus, shows a short confirmation toast, sets
+     * RESULT_OK and finishes. On failure the screen stays open with the form as it was, and a
+     * refusal is explained in the same way as for the approval check.
      */
     public void resubmitApproval(LeaseOrderPlaceActivity activity) {
         LeaseApiHelper.getInstance().getLeaseApi().afreshSubmitOrderApproval(approval.get()).enqueue(new ICallBack(true) {
@@ -60,8 +66,16 @@
 
             public void handleResponse(BaseResponse baseRes) {
                 EventBus.getDefault().post(EmptyBuilder.create());
+                ToastUtils2.show(activity, "提交成功");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            }
+
+            @Override
+            public void onFailureWithEntity(BaseResponse baseRes) {
+                // The activity is neither given a result nor finished, so the form can be sent again.
+                super.onFailureWithEntity(baseRes);
+                showApprovalRefusal(activity, baseRes);
             }
         });
     }
@@ -171,19 +185,26 @@
 
             @Override
             public void onFailureWithEntity(BaseResponse baseRes) {
-                // After the superclass handling, only error code 500001 shows the server message
-                // in a tip dialog. If reading the reply throws, the fixed text is shown instead.
+                // After the superclass handling, the shared refusal handling decides what is shown.
                 super.onFailureWithEntity(baseRes);
-                try {
-                    if ("500001".equals(baseRes.getErrCode())) {
-                        activity.showTipDialog(baseRes.getMsg());
-                    }
-                } catch (Exception e) {
-                    activity.showTipDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
-                }
-            }
-        });
-    }
-
+                showApprovalRefusal(activity, baseRes);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by the approval check and the resubmission. Only error code 500001
+     * shows the server message in a tip dialog; other codes show nothing more. If reading the reply
+     * throws, the fixed condition text is shown instead.
+     */
+    private void showApprovalRefusal(LeaseOrderPlaceActivity activity, BaseResponse baseRes) {
+        try {
+            if ("500001".equals(baseRes.getErrCode())) {
+                activity.showTipDialog(baseRes.getMsg());
+            }
+        } catch (Exception e) {
+            activity.showTipDialog(APPROVAL_CONDITION_TIP);
+        }
+    }
 
 }
